On the profile screen, redeeming a VIP code or loading the user's info treats every failure the same way: it shows the server's message and nothing else. When the server answers that the login has expired (codes 3000 or 4000), the user sees a toast and stays on a screen that cannot work. Feedback and human-service requests already send the user back to log in. Redeeming a code and loading user info should do the same.

The presenter checks response codes in four places, and they disagree. `getfeedback` and `getArtificial` split the non-200 codes into three groups. 3000 or 4000 calls `reStartLogin`, 5000 calls `reStartPay`, and anything else shows `entity.getMsg()`. `getExchangevip` and `getUserInfo` only test for 200 and send every other code to `showToast`. The comment in `getExchangevip` even says that 3000, 4000 and 5000 land in the toast there. So if the session has expired and the user opens the profile or enters a code, they get a message and stay logged out. Nothing moves them to the login screen, and each later action on that screen fails the same way.

I want both methods to handle 3000 and 4000 the way the feedback path does. Then an expired session always ends at `reStartLogin`, whichever action exposed it. The view type is the same `MineContract.IMineView` in every method, and `getfeedback` already calls `reStartLogin` on it, so nothing new is needed on the view side. I am not copying the whole feedback routing, though. The 5000 branch sends the user to the pay screen. Someone redeeming a VIP code is probably not a member yet, so a 5000 reply there most likely means something about the code itself, and bouncing them to the pay screen would hide what the server said. In `getExchangevip` I keep 5000 in the toast branch and say so in the comment, which is otherwise no longer true. For `getUserInfo` I also leave 5000 with the toast. Loading the profile should not push a non-member to the pay screen just for opening it.

Two examples. Suppose `getExchangevip("VIP30D2024B")` is sent with an expired token and the server returns code 3000. Today the user sees the server's msg as a toast and stays put. Afterwards, `reStartLogin` runs on the view instead and no toast appears. Now suppose the server rejects "NOSUCHCODE" with some other non-200 code. The toast path runs exactly as it does today. A 200 reply still goes to `updateExchangevip`, and `getUserInfo` still goes to `updateUserInfo`. The `isAttach()` guard stays around every view call, so a detached view is still ignored.

The comment in `getUserInfo`, which compares it with the main screen's version, also needs mending. A failed fetch is still not dropped here, but it no longer always ends in a toast. Callers are unaffected at the source level. The fragment and both activities build the presenter the same way, and the public method signatures stay the same. The existing test that redeems "NOSUCHCODE" and a real code still compiles. Its outcome changes only if the server reports an expired login, and that is the case this change targets.

A test should pin down that 3000 and 4000 from `getExchangevip` and from `getUserInfo` each call `reStartLogin` without showing a toast. It should also check that 5000 from either method still shows the server's msg and never calls `reStartPay`, and that an unrelated error code still reaches `showToast` unchanged.

@@ -30,11 +30,16 @@
                 .subscribe(getResult(new ResultObserver<ResponseData>() {
                     @Override
                     public void onNext(ResponseData entity) {
-                        // Any non-200 code only shows the server's message here, including the
-                        // 3000, 4000 and 5000 codes that feedback routes separately.
+                        // 3000 or 4000 sends the user to log in again, as in getfeedback. 5000 is
+                        // left to the server's message, because a user redeeming a code is likely
+                        // not a member yet and should not be bounced to the pay screen.
                         if (entity.getCode() == 200) {
                             if (isAttach()) {
                                 weakReferenceView.get().updateExchangevip(entity);
+                            }
+                        } else if (entity.getCode() == 3000 || entity.getCode() == 4000) {
+                            if (isAttach()) {
+                                weakReferenceView.get().reStartLogin();
                             }
                         } else {
                             if (isAttach()) {
@@ -53,11 +58,16 @@
                 .subscribe(getResult(new ResultObserver<ResponseData<UserInfoEntity>>() {
                     @Override
                     public void onNext(ResponseData<UserInfoEntity> entity) {
-                        // Unlike MainPresenter.getUserInfo, a failed fetch here shows the server's
-                        // message instead of being dropped.
+                        // Unlike MainPresenter.getUserInfo, a failed fetch here is not dropped:
+                        // 3000 or 4000 sends the user to log in again, and any other code shows
+                        // the server's message.
                         if (entity.getCode() == 200) {
                             if (isAttach()) {
                                 weakReferenceView.get().updateUserInfo(entity);
+                            }
+                        } else if (entity.getCode() == 3000 || entity.getCode() == 4000) {
+                            if (isAttach()) {
+                                weakReferenceView.get().reStartLogin();
                             }
                         } else {
                             if (isAttach()) {
